The transfer-saldo list always alternates row backgrounds. Rows of a "T" type switch between two backgrounds, and rows of other types lose their background entirely on odd positions. Screens that want a uniform list have no way to turn the striping off. Add an option to disable it, with today's striped look kept as the default.

Today the background in the non-showmore path depends on `isOdd(position)`. A "T" row gets `bgrow2` on odd positions and `bgrow` on even ones. Any other jenis gets `bgrow` on even positions and resource 0 on odd ones, which clears the background. A "G" row always gets `gagal`. The striping is hard-wired, so a caller who wants every row on the same background has to subclass or copy the adapter. The odd rows with no background at all look especially patchy when the list is short.

I want a simple boolean on the adapter, `striped`, that defaults to true so existing screens look exactly as they do now. Callers set it with a public setter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so a list that is already showing redraws at once. I considered overriding `isOdd` instead, but it is a package-private helper with a precise meaning, and bending it to mean "should shade" would be misleading. Instead I compute one local, `shaded = striped && isOdd(position)`, and use it in both ternaries. That keeps `isOdd` honest and makes the two branches consistent.

The "G" branch and the showmore path ignore position, so they do not change. The comment above the jenis branches describes the alternation, so it must now say that the alternation applies only while striping is on. Because the setter triggers a full rebind, rows already on screen pick up the new background. `setBackgroundResource` is called on every non-showmore bind whichever way the flag is set.

Here are two examples. Position 5 with jenis "K": with the default it still gets resource 0 and no background. With striping off it gets `bgrow`. Position 3 with jenis "T": the default gives `bgrow2`, and striping off gives `bgrow`. A test should cover both settings for an odd and an even position of each of "T" and another jenis. It should also check that "G" stays `gagal` either way.

@@ -33,11 +33,23 @@
      */
     private final ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater=null;
+    /**
+     * When false, every non-"G" row uses the even-row background instead of alternating.
+     */
+    private boolean striped = true;
 
     public PiutangTrfSaldoAdapter(Activity a, ArrayList<HashMap<String, String>> d){
         activity = a;
         data = d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the alternating row backgrounds on or off and redraws the list.
+     */
+    public void setStriped(boolean striped){
+        this.striped = striped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,21 +139,23 @@
 
             // set status background untuk memberikan penanda pada status trx yang sudah SUCCESS, PROCESS ataupun FAILED
             int idres = 0;
-            // "G" gets the failure background, and "T" alternates bgrow and bgrow2. Any other
-            // jenis, including null, puts bgrow on even rows and resource 0 on odd rows, which
-            // clears the background. For example, position 5 with jenis "K" has no background.
+            // "G" gets the failure background. While striped, "T" alternates bgrow and bgrow2,
+            // and any other jenis, including null, puts bgrow on even rows and resource 0 on odd
+            // rows, which clears the background. For example, position 5 with jenis "K" has no
+            // background. With striping off, every such row gets bgrow.
+            boolean shaded = striped && isOdd(position);
             if("G".equals(jenis)){
                 parentlist.setBackgroundResource(R.drawable.gagal);
                 idres = R.color.warnatextstatusgagal;
             }else if("T".equals(jenis)){
                 parentlist.setBackgroundResource(
-                        (isOdd(position)
+                        (shaded
                                 ? R.drawable.bgrow2
                                 : R.drawable.bgrow)
                 );
                 idres = R.color.warnatextstatussukses;
             }else{
-                parentlist.setBackgroundResource(isOdd(position) ? 0 : R.drawable.bgrow);
+                parentlist.setBackgroundResource(shaded ? 0 : R.drawable.bgrow);
                 idres = R.color.warnatextstatusproses;
             }
 
